The tests for the small stateful helpers only exercise one pass each. Nothing checks that the int stack still behaves after pushes and pops are mixed or after it has been emptied and filled again. Nothing checks that several binary records written one after another decode in sequence from a single buffer. Scopes are only tested one level deep, and only the positive zone offset is checked for cache reuse. These are the everyday ways the parts are driven, so regressions there would go unnoticed. I want coverage of each part across several operations in a row.

Every test in this class drives its part through a single straight sequence. `intStackGrowsAndPopsInReverse` pushes five values into a stack built with capacity 2 and pops them all. `binaryRecordRoundTripsAtAnOffset` writes one record, copies it into a buffer at offset 2 and reads it back. `scopeStackFindsInnermostFirst` pushes exactly one scope and pops it once. `gmtOffsetCacheNamesAndKeepsZones` checks with `assertSame` that the zone for 5 is reused, but for -3 it only checks the ID. Where state has to carry from one operation to the next, the tests stop after the first step.

Those follow-on steps matter most for these classes. The stack grows its backing store, so an error in how the top index is kept after a pop, followed by more pushes, would not show in a test that pushes everything first. `BinaryRecord.read` takes an `int[]` offset precisely so a caller can walk a buffer record by record. The current test does check the offset after one read, but never feeds that offset into a second read. The scope stack exists to unwind nested blocks, and one level of nesting cannot show whether popping removes exactly the innermost scope or more. The offset cache may handle negative keys on a separate path, and nothing pins down that those are reused too.

I only have this file to work with, so the job is to add cases, not to touch the classes. Every new case calls the same members, in the same way, as the existing tests: `IntStack(int)`, `push`, `pop`, `isEmpty`; `BinaryRecord(boolean)`, the `type` and `data` fields, `write()` and `read(byte[], int[])`; `ScopeStack.add`, `pushScope`, `popScope`, `find`; `Symbol(String)` and `getName()`; `GmtOffsetCache.getTimeZone(int)`. Nothing new needs importing. `assertNotSame`, `assertNull` and `assertFalse` all come from the static wildcard import of JUnit's `Assertions`.

For the stack I keep the initial capacity at 2, like the existing test, so I am not also testing a growth edge case I know nothing about. The sequence pushes 1 and 2, pops 2, pushes 3 and 4, then expects 4, 3, 1 and an empty stack. It then refills with 10, 11 and 12 and expects them back in reverse. The push of 4 takes the stack past two elements after a pop, which the current test never does. The refill shows that emptying leaves the stack usable.

For the records I write two of them, type 1 with data {5, 6} and type 2 with data {7, 8, 9, 10}, and concatenate their bytes into one buffer. Starting from offset 0, the first read should give type 1, the first data back, and an offset equal to the first array's length. A second read from that same offset should give type 2 and the second data, and leave the offset at `buffer.length`. The existing test shows a 3-byte payload puts the type at byte 3 and the length at byte 7. I deliberately do not assert any header layout here. That is already pinned, and my test should only depend on `write` and `read` agreeing with each other. I use a fresh `BinaryRecord(false)` for the second read so the test does not depend on whether a record object may be reused.

For scopes I nest two levels. The outer `x` is added, then a scope is pushed and a middle `x` is added, then another scope is pushed and `z` is added. At the deepest level, `find("x")` must return the middle symbol, not the outer one, and `z` must be found. After one `popScope`, `z` must be gone while the middle `x` stays. After a second pop, the outer `x` is back. The existing test already shows `find` returning null for a missing name after `clear`, so `assertNull` after popping is consistent with that contract. It also shows that popping restores the shadowed outer symbol, so the inner scope's entries are clearly meant to disappear.

The zone cache change is small. I look up -3 again, check that the second lookup returns the same instance, and check that it is not the instance cached for 5. The last check guards against a cache that ignores the sign or collapses keys. The ID checks already in the test stay as they are.

I leave `IndexOfFunction` and `JavaLogDriver` alone. For the function, the existing cases already call it repeatedly on one instance. The `"99"` start yielding `"10"` is behaviour I do not want to guess further about. For the driver, I do not know what levels 2 to 4 map to, or whether construction itself logs anything, so any count of records would be speculation.

No existing assertion is loosened or removed. The new tests are independent methods, and the only change to an existing test is three extra lines at the end of the cache test. If any of them fails, it points at a real fault in how the part keeps state between calls, which is what this coverage is meant to catch.

@@ -26,6 +26,27 @@
 	}
 
 	@Test
+	void intStackInterleavesAndIsReusableAfterEmptying()
+	{
+		IntStack stack = new IntStack(2);
+		stack.push(1);
+		stack.push(2);
+		assertEquals(2, stack.pop());
+		stack.push(3);
+		stack.push(4);
+		assertEquals(4, stack.pop());
+		assertEquals(3, stack.pop());
+		assertEquals(1, stack.pop());
+		assertTrue(stack.isEmpty());
+		for (int i = 10; i < 13; i++)
+			stack.push(i);
+		assertFalse(stack.isEmpty());
+		for (int i = 12; i >= 10; i--)
+			assertEquals(i, stack.pop());
+		assertTrue(stack.isEmpty());
+	}
+
+	@Test
 	void codeTreeGivesCodeLengths()
 	{
 		CodeTreeNode ab = new CodeTreeNode(new CodeTreeNode(1, 0), new CodeTreeNode(1, 1));
@@ -44,6 +65,9 @@
 		assertEquals("GMT+05:00", plus.getID());
 		assertEquals("GMT-03:00", cache.getTimeZone(-3).getID());
 		assertSame(plus, cache.getTimeZone(5));
+		TimeZone minus = cache.getTimeZone(-3);
+		assertSame(minus, cache.getTimeZone(-3));
+		assertNotSame(plus, minus);
 	}
 
 	@Test
@@ -87,6 +111,33 @@
 	}
 
 	@Test
+	void binaryRecordsReadBackToBack()
+	{
+		BinaryRecord first = new BinaryRecord(true);
+		first.type = 1;
+		first.data = new byte[] { 5, 6 };
+		BinaryRecord second = new BinaryRecord(true);
+		second.type = 2;
+		second.data = new byte[] { 7, 8, 9, 10 };
+		byte[] a = first.write();
+		byte[] b = second.write();
+		byte[] buffer = new byte[a.length + b.length];
+		System.arraycopy(a, 0, buffer, 0, a.length);
+		System.arraycopy(b, 0, buffer, a.length, b.length);
+		int[] offset = { 0 };
+		BinaryRecord read = new BinaryRecord(false);
+		read.read(buffer, offset);
+		assertEquals(1, read.type);
+		assertArrayEquals(first.data, read.data);
+		assertEquals(a.length, offset[0]);
+		read = new BinaryRecord(false);
+		read.read(buffer, offset);
+		assertEquals(2, read.type);
+		assertArrayEquals(second.data, read.data);
+		assertEquals(buffer.length, offset[0]);
+	}
+
+	@Test
 	void scopeStackFindsInnermostFirst()
 	{
 		ScopeStack stack = new ScopeStack();
@@ -105,6 +156,26 @@
 	}
 
 	@Test
+	void scopeStackUnwindsNestedScopes()
+	{
+		ScopeStack stack = new ScopeStack();
+		Symbol outer = new Symbol("x");
+		stack.add(outer);
+		stack.pushScope();
+		Symbol middle = new Symbol("x");
+		stack.add(middle);
+		stack.pushScope();
+		stack.add(new Symbol("z"));
+		assertSame(middle, stack.find("x"));
+		assertEquals("z", stack.find("z").getName());
+		stack.popScope();
+		assertNull(stack.find("z"));
+		assertSame(middle, stack.find("x"));
+		stack.popScope();
+		assertSame(outer, stack.find("x"));
+	}
+
+	@Test
 	void indexOfFunctionFormats() throws Exception
 	{
 		IndexOfFunction function = new IndexOfFunction();
